When the bonus write-off dialog closes or refuses a value, nothing in the log says why. Input that is not a number silently becomes zero, and Cancel, back, dismiss and cancel all reach the host as the same callback. Log what OK did with the input and which path each cancellation came from, so wrong totals can be traced. What the user sees and the callbacks the host gets stay as they are.

The dialog has several outcomes, and from outside most of them look the same. On OK the text goes through toDoubleOrNull with a fallback of 0.0, so a failed parse leaves no trace. Cancellation is reported from four places: the negative button, the dismiss listener, the cancel listener and the back key. All of them call onBonusesCanceled, which takes no argument. BasketActivity implements that interface, so it cannot tell the sources apart either. If a basket ends up with an unexpected bonus amount, nothing records whether the user typed zero, typed something unparseable, or cancelled.

The parse needs splitting so that a failure can be seen before the fallback hides it. Take the input "12,5": today toDoubleOrNull gives null, value becomes 0.0, the check against maxBonuses passes for any non-negative maximum, and the host receives 0.0 with no hint of the comma. With the change the host still receives 0.0, but a warning quotes "12,5" and says that 0.0 is used. An empty field takes the same route and shows up as empty quotes, which a typed "0" does not. I quote the raw text because the field holds an amount and the exact characters are what explains the failure.

The rejection branch deserves raw numbers as well. The toast passes maxBonuses through the "%.0f" pattern, which probably rounds it. With a maximum of 99.6 and an entry of 100, the comparison rejects the value while the toast most likely names 100 as the maximum, which is baffling to anyone reading a screenshot. The log line reads "OK rejected 100.0, max 99.6" and settles it. I leave the toast and the comparison alone, since altering either would change behaviour and not just make it traceable.

For cancellation I prefer one small private method that logs a source and then calls the listener, over a log call pasted beside each of the four callbacks. It keeps the wording uniform and can also state whether a listener is still set, because the safe call on mListener otherwise drops the report silently. Adding a reason to onBonusesCanceled would inform the host too, but it would break the implementing activity. One closing may pass through several of these paths, and a key listener can see both the press and the release of back, so the back source includes the event's action. I do not deduplicate the reports; the log should show how often they really happen.

Order matters for reading the log. The acceptance line is written before dismiss(), so any cancellation report that the dismissal triggers comes after it. Within the cancellation method the log line precedes the callback for the same reason. A test should pin down that "12,5" still delivers 0.0, that a value above the maximum still delivers nothing and leaves the dialog open, and that each back key event still yields one onBonusesCanceled call from the key listener, which keeps returning false.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.Toast
@@ -22,6 +23,8 @@
 class OffBonusesDialogFragment : DialogFragment() {
 
     companion object {
+
+        private const val TAG = "OffBonusesDialog"
 
         /**
          * These keys are shared by the arguments and the saved state, so onCreate reads either
@@ -98,11 +101,18 @@
             .positiveColorRes(R.color.main_color)
             .negativeColorRes(android.R.color.black)
             .onPositive { dialog, _ ->
-                val value = editText?.text?.toString()?.toDoubleOrNull() ?: 0.0
+                val input = editText?.text?.toString()
+                val parsed = input?.toDoubleOrNull()
+                if (parsed == null) {
+                    Log.w(TAG, "OK input \"$input\" is not a number, using 0.0")
+                }
+                val value = parsed ?: 0.0
                 // Empty or non-numeric input parses to 0.0 and passes this check. With a maximum
                 // of 100, entering 150 shows the toast, and the dialog stays open because
                 // autoDismiss is off.
                 if (value > maxBonuses) {
+                    // The toast formats the maximum, so the log keeps the exact numbers.
+                    Log.d(TAG, "OK rejected $value, max $maxBonuses")
                     Toast.makeText(
                         dialog.builder.context,
                         "Вы можете использовать максимум ${maxBonuses
@@ -111,6 +121,7 @@
                     )
                         .show()
                 } else {
+                    Log.d(TAG, "OK accepted $value, max $maxBonuses")
                     // Only an accepted value closes the dialog before it reaches the listener.
                     dismiss()
                     mListener?.onBonusesSelect(value)
@@ -118,24 +129,24 @@
             }
             .onNegative { _, _ ->
                 dismiss()
-                mListener?.onBonusesCanceled()
+                reportCanceled("negative button")
             }
             .dismissListener {
-                mListener?.onBonusesCanceled()
+                reportCanceled("dismiss listener")
             }
             .cancelListener {
                 // Runs when the dialog is cancelled rather than closed by a button.
                 dismiss()
-                mListener?.onBonusesCanceled()
+                reportCanceled("cancel listener")
             }
 
         return builder.build()
             .apply {
                 // Back reports cancellation but returns false, so the dialog's normal back
                 // handling still runs.
-                setOnKeyListener { _, keyCode, _ ->
+                setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        mListener?.onBonusesCanceled()
+                        reportCanceled("back key, action ${event.action}")
                     }
                     false
                 }
@@ -143,6 +154,15 @@
                 // close it.
                 setCanceledOnTouchOutside(false)
             }
+    }
+
+    /**
+     * Logs which path a cancellation came from, then reports it to the listener. One closing of
+     * the dialog may pass through several paths, and each of them is logged.
+     */
+    private fun reportCanceled(source: String) {
+        Log.d(TAG, "Canceled by $source, listener set: ${mListener != null}")
+        mListener?.onBonusesCanceled()
     }
 
     override fun onAttach(context: Context) {
